When the device needs a Google Play services fix the user can make, such as an update, the splash shows the Play services error dialog. Two seconds later it starts the next screen and finishes anyway, so the dialog is torn away before the user can act on it. Nothing ever handles the result of that dialog. The splash should hold the next screen while the dialog is up. It should continue once the user comes back from the resolution or cancels the dialog. It must not leave a dialog attached to a destroyed activity.

The launch flow in `onCreate` is short. It loads the logo, adds the contact, calls `verificaGCM`, sets the status bar colour and posts `this` on the handler with a 2000 ms delay. `verificaGCM` builds the token receiver and then calls `checkPlayServices`, but it ignores the boolean that method returns. The delayed post therefore happens whatever Play services reported.

`checkPlayServices` has three outcomes. On `ConnectionResult.SUCCESS` it returns true. On an error the user can resolve, it shows `apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, null)` and returns false. On any other error it logs "This device is not supported.", calls `finish()` and returns false.

The third outcome is harmless today. The activity finishes, `onDestroy` later removes the pending callback, and nothing launches. The second outcome is the broken one. The dialog appears, but the 2000 ms callback is already queued. When `run` fires it picks an intent, maybe shows the prospect dialog, and ends in `startNextActivity`, which calls `startActivity`, `finish()` and `overridePendingTransition`. The error dialog still belongs to the splash window, so it is destroyed along with the splash. The user gets about two seconds to read a dialog that then vanishes, and Android reports a leaked window. `PLAY_SERVICES_RESOLUTION_REQUEST` is also passed as a request code, but no `onActivityResult` in the class looks at it. The round trip the dialog starts can never reach anything.

A concrete case: `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable. Today the dialog shows and `handler.postDelayed(this, 2000)` still runs. At 2000 ms the next screen, for example `LoginActivity` when `telaIncio` is null, is started and the splash finishes with the dialog still open. If the user does tap the update button in time, the splash is probably already gone when they come back.

After the fix, the same case shows the dialog and posts nothing. If the user taps the button, the dialog starts the resolution activity with request code 9000. When the user returns, `onActivityResult` sees that code and schedules `run` right away. If the user backs out of the dialog instead, its cancel listener schedules `run` at once. On a device that reports `SUCCESS`, `checkPlayServices()` returns true and the 2000 ms post happens exactly as now.

The core of the fix is to stop ignoring the result of `checkPlayServices`. I move the call out of `verificaGCM` and into `onCreate`, where its boolean is kept. It stays at the same point in the sequence, right after the receiver is built, so the receiver is still assigned before `onResume` registers it. `verificaGCM` goes back to only building the receiver, and its comment about `checkPlayServices` finishing the activity moves with the call. The delayed post then runs only when the check succeeded. For the unsupported-device branch, skipping the post changes nothing anyone can observe, because the activity is already finishing and the callback would have been removed in `onDestroy` anyway.

The resolvable branch needs a way to continue once the user has dealt with the dialog. I pass a real `DialogInterface.OnCancelListener` into `getErrorDialog` where `null` is passed today. I also add an `onActivityResult` override that reacts to `PLAY_SERVICES_RESOLUTION_REQUEST`. Both paths call one small helper. It does nothing if the activity is finishing. Otherwise it removes any pending callback for `this` and posts `run` immediately. Removing first means a second trigger cannot queue a second `run`, and so cannot start two activities or finish twice. There is no reason to wait another two seconds here, because the user has already spent time on the dialog.

I considered finishing the app when the user cancels the dialog, the same way the unsupported branch does. I rejected it. Today a user with an outdated Play services install still ends up on the next screen, and the rest of the app evidently tolerates that. The fix is about letting the user act on the dialog, not about adding a new hard stop. The same reasoning applies to the result: whether or not the resolution actually fixed the problem, the splash moves on. I do not re-check and re-show the dialog, which could trap the user in a loop if the update fails.

To tidy up, I keep the shown dialog in a field of type `android.app.Dialog`, which needs a new import. `onDestroy` dismisses it if it is still showing and then clears the field. That covers the splash being closed, or recreated by a configuration change, while the dialog is up. `dismiss` does not fire the cancel listener, so clearing the dialog there cannot schedule a launch from an activity that is going away. `removeCallbacks` stays first in `onDestroy` as before.

`getErrorDialog` is documented as able to return null. The current `.show()` chained on it would then throw inside `onCreate`. With the new flow a null dialog would be worse than a crash, because nothing would ever schedule `run` and the splash would hang. In that case I fall back to the old behaviour and post `this` with the same 2000 ms delay, so the user reaches the next screen as today.

`onActivityResult` can arrive before `onResume`. Posting on the handler there is fine, because `run` only builds intents, may show the prospect dialog, and starts activities. `startNextActivity` already works from a dialog callback, and the prospect dialog uses it that way. The token receiver's register and unregister in `onResume` and `onPause` are untouched, and so is everything in `run`, `showProspectDialog` and `startNextActivity`.

The class header comment says `onCreate` checks Play services and posts the Runnable. It needs to say that the post waits for the error dialog when Play services need the user. The comment above the post in `onCreate` also needs to state that condition. The "Returns true only when Play services report SUCCESS" comment in `checkPlayServices` stays accurate.

A test should cover four things. A `SUCCESS` result still launches the next screen after 2000 ms. A resolvable error does not launch anything while the dialog is showing. Delivering a result with request code 9000, or cancelling the dialog, launches exactly one next activity. Destroying the splash with the dialog up leaves no dialog showing and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen for two seconds and then routes to the first real screen. onCreate loads
  * the logo, calls Util.addContact, builds the token broadcast receiver, checks Play services and
- * posts this Runnable on the handler. run then picks the start intent, which may be a
+ * posts this Runnable on the handler. When Play services show a resolvable error dialog, the post
+ * waits until that dialog is cancelled or its resolution returns through onActivityResult, so the
+ * user can act on it before the splash moves on. run then picks the start intent, which may be a
  * registration-completion screen or a prospect dialog. The dialog's OK button and its cancellation
  * both call startNextActivity, as do the other branches, and that method can still swap the target
  * for the discount or login screen before finishing the splash. onResume and onPause register and
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +48,7 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private BroadcastReceiver gcmRegistrationBroadcastReceiver;
+	private Dialog playServicesErrorDialog;
 	private final Handler handler = new Handler();
 	private static final String TAG = "MainActivity";
 
@@ -79,17 +83,48 @@
 
 		verificaGCM();
 
+		// When Play services are missing and the user cannot resolve the error, checkPlayServices
+		// finishes this activity; when the user can resolve it, the error dialog decides when
+		// run() is scheduled.
+		boolean playServicesOk = checkPlayServices();
+
 		Util.atualizaStatusBar(this, R.color.primary_color);
 
-		// Runs this activity's run() after 2000 ms; onDestroy removes the callback, so a splash
-		// closed early does not launch the next screen.
-		handler.postDelayed(this, 2000);
+		// Runs this activity's run() after 2000 ms when Play services are available; onDestroy
+		// removes the callback, so a splash closed early does not launch the next screen.
+		if (playServicesOk) {
+			handler.postDelayed(this, 2000);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(this);
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Play services error dialog hands its resolution back here; whatever the outcome,
+		// the splash moves on to the next screen.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			playServicesErrorDialog = null;
+			agendarProximaTela();
+		}
+	}
+
+	private void agendarProximaTela() {
+		if (isFinishing()) {
+			return;
+		}
+		// Removing first keeps a second trigger from queueing a second run().
+		handler.removeCallbacks(this);
+		handler.post(this);
 	}
 
 	@Override
@@ -128,10 +163,6 @@
 				}
 			}
 		};
-
-		// When Play services are missing and the user cannot resolve the error, checkPlayServices
-		// finishes this activity.
-		checkPlayServices();
 
 	}
 
@@ -226,8 +257,21 @@
 		// false.
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				apiAvailability.getErrorDialog(this, resultCode,
-						PLAY_SERVICES_RESOLUTION_REQUEST, null).show();
+				playServicesErrorDialog = apiAvailability.getErrorDialog(this, resultCode,
+						PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								playServicesErrorDialog = null;
+								agendarProximaTela();
+							}
+						});
+				if (playServicesErrorDialog != null) {
+					playServicesErrorDialog.show();
+				} else {
+					// Without a dialog there is nothing to wait for, so keep the usual delay.
+					handler.postDelayed(this, 2000);
+				}
 			} else {
 				Log.i(TAG, "This device is not supported.");
 				finish();
